The red-packet countdown on the new-year charging screen forgets itself whenever its view is rebuilt. After a rotation, a return from the back stack or a restore after the process was killed, the screen always falls back to the "no countdown" state, even though time is still left. It only comes back when the parent happens to report the remaining seconds again. A report that arrives before the view exists crashes the screen. The countdown should survive view recreation and state restore, showing the true remaining time, and should never crash.

Today onSurplusSeconds is the only way into the countdown. It calls setCountDownVisible with surplusSeconds <= 0 and then startCountDown, which cancels any running CountDownTimer and starts a new one for surplusSeconds * 1000L. The remaining time lives only inside that timer object. onDestroyView cancels the timer, which is right because it must not write into a dead hierarchy. But it also throws away the only record of when the countdown ends. On the next onCreateView the code calls setCountDownVisible(true) unconditionally, so the digits are hidden and the no-countdown view is shown until someone calls onSurplusSeconds again.

That is the gap. The fragment has no notion of a deadline, only of a duration handed to a timer. Any event that rebuilds the view while the fragment instance survives loses the countdown. A configuration change or a trip through the back stack does this. So does process death followed by restore. The header comment even admits the second weakness: the view fields must exist before setCountDownVisible or the timer touches them. If onSurplusSeconds arrives before onCreateView has looked up noCountdownView and the digit views, it dereferences null.

The fix I want is to store the end of the countdown as an absolute moment rather than a length. I will keep it on the SystemClock.elapsedRealtime clock, in a long field that is 0 when no countdown is pending. That clock is monotonic and cannot be moved by the user changing the wall clock. It keeps running while the process is dead, so a deadline saved into the instance state bundle is still meaningful when the fragment is restored. System.currentTimeMillis would let a clock change stretch or shrink the countdown, so I do not use it. Storing the remaining milliseconds in the bundle is also wrong: time spent while the process was gone would be lost, and the countdown would appear to pause.

One could instead keep the timer alive across onDestroyView and only swap the views it writes into. I reject that. CountDownTimer holds a handler and an anonymous inner class that references the fragment. Letting it outlive the view is exactly what the existing cancel in onDestroyView avoids, and it still would not survive process death. Recomputing from a deadline makes the timer disposable. Each view gets a fresh timer built from getRemainingMillis, and nothing needs to be kept in sync.

The lifecycle wiring follows from that. A new onCreate reads the deadline back from savedInstanceState under a private key. A new onSaveInstanceState writes it out. Both call super first, so whatever ChargingMoneyFragment does in those hooks is untouched. onDestroyView keeps cancelling the timer; only its comment changes, to say the deadline is deliberately kept. onCreateView stops forcing the no-countdown state. After the view fields are looked up, it calls a new showCountDown. That method computes the remaining time. If it is zero or less, it clears the deadline, cancels any timer and shows the no-countdown view. Otherwise it shows the digits and starts a timer for exactly what is left.

onSurplusSeconds becomes a setter for the deadline. Positive seconds become elapsedRealtime() + surplusSeconds * 1000L, still multiplied in long so large values do not overflow int. Zero or negative becomes 0. It then calls showCountDown only when getView() is non-null. Before onCreateView returns, and after onDestroyView, getView() is null, so an early or late report is remembered instead of touching missing or stale views. The next onCreateView picks it up. Even if the parent reported seconds from inside its own onCreateView, nothing is lost, because our onCreateView calls showCountDown after super returns.

startCountDown now takes the remaining milliseconds as a long instead of seconds as an int. It is private, so nothing outside depends on the old signature. Before starting the timer it renders the digits immediately. CountDownTimer.start posts its first tick rather than running it synchronously, so without that the layout's placeholder text would show for a frame. This matters more now that a resumed countdown starts mid-way.

Rendering the time once from a fresh value and on every tick means the old "divide and add one" trick no longer fits. millisUntilFinished / 1000 + 1 was meant for tick values just under a whole second. Applied to an exact value like 3,600,000 ms, it gives 3601 seconds and shows 01:00:01. I replace it with a ceiling, (millis + 999) / 1000, in one private showRemainingTime used by both paths. For every value that is not an exact multiple of 1000, the two formulas agree. A tick reporting 3,599,990 ms gives 3600 and 01:00:00 either way. Only exact multiples differ, and there the ceiling is the honest answer. The hour, minute and second split and the %02d padding stay as they are, including hours that do not wrap at 24.

onFinish now also clears the deadline and drops its own timer reference before switching to the no-countdown view through updateVisibility. Otherwise a saved state taken just after expiry would carry a stale, nonzero deadline. That case would still be handled, since showCountDown treats a past deadline as expired, but it is cleaner to forget it at once.

A worked example: onSurplusSeconds(90) at elapsedRealtime 1,000,000. Both versions first show 00:01:30. The new code stores 1,090,000 and renders it right away. The old code waits for a first tick of about 89,99x ms, which gives 89 + 1 = 90. Now the device rotates at 1,030,000. The old code lands in onCreateView with setCountDownVisible(true), and the screen says there is no countdown. The new code restores the deadline, computes 60,000 ms and shows 00:01:00 with a 60-second timer. If the process is killed and restored at 1,095,000, the deadline has passed. The new code shows the no-countdown view and clears the field, which is the same thing the old timer's onFinish would have done.

For onSurplusSeconds(0) or a negative value, the old code showed the no-countdown view and started a timer with zero or negative duration. That timer finished immediately and set the same state again. The new code shows the no-countdown view directly, cancels any running timer and starts none. The visible result is the same. A new report still replaces any running countdown, as before.

Edge cases I have considered: the public static helpers updateVisibility and the three text getters keep their signatures and behaviour. updateVisibility is still what onFinish uses, so only their comment needs narrowing. A saved bundle from an older install simply lacks the key, getLong returns 0, and that means no countdown. A saved deadline can only be far in the future if elapsedRealtime reset, and instance state is not restored across a reboot, so I do not clamp it. The class header comment has to change too, because it describes the old restart-only behaviour and the old ordering requirement.

A test should pin down several things. Recreating the fragment after onSurplusSeconds(90) with a fake clock advanced by 30 seconds shows the digits with 00:01:00. Advancing past the deadline before recreation shows the no-countdown view. Calling onSurplusSeconds before the view exists does not throw, and the countdown appears once the view is created. The first render after onSurplusSeconds(3600) reads 01:00:00, not 01:00:01.

@@ -2,16 +2,20 @@
  * Red-packet charging screen built on ChargingMoneyFragment. It picks its own layout, then
  * overrides the parent's UI hooks to choose battery frames and images by charge level, the status
  * image, and the money, coin and battery texts. It also shows an hours:minutes:seconds countdown
- * driven by onSurplusSeconds, which restarts a CountDownTimer and switches between the digit views
- * and a no-countdown view. Two tiles open web pages whose addresses are built from the API base
- * URL. The view fields are looked up in onCreateView and must exist before setCountDownVisible or
- * the timer touches them.
+ * driven by onSurplusSeconds, which turns the remaining seconds into a deadline on the
+ * elapsedRealtime clock and switches between the digit views and a no-countdown view. The deadline
+ * outlives the view and is kept in the saved instance state, so a recreated view resumes the
+ * countdown instead of falling back to the no-countdown view. Two tiles open web pages whose
+ * addresses are built from the API base URL. The view fields are looked up in onCreateView; a
+ * deadline reported while no view exists is only remembered, and the countdown starts once
+ * onCreateView has found them.
  */
 package app.charging2;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -48,6 +52,16 @@
      * cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "charging_new_year_countdown_end";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown reaches zero, or 0
+     * when no countdown is pending. Unlike the timer it survives onDestroyView, so the next view can
+     * work out how much time is left.
+     */
+    private long countDownEndElapsed;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +90,16 @@
         bundle.setTargetClass(WalkWebActivity.class);
         bundle.setSummary(ApiConfig.getBaseUrl() + summary);
         ActivityNavigator.open(this.getContext(), bundle);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment picks up the deadline it had before; a missing key means no
+        // countdown.
+        if (savedInstanceState != null) {
+            countDownEndElapsed = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
     }
 
     @Nullable
@@ -88,8 +112,9 @@
         colon1 = rootView.findViewById(R.id.tv_colon1);
         colon2 = rootView.findViewById(R.id.tv_colon2);
         noCountdownView = rootView.findViewById(R.id.tv_no_countdown);
-        // Starts in the no-countdown state until onSurplusSeconds reports remaining time.
-        setCountDownVisible(true);
+        // Resumes a countdown whose deadline outlived the previous view, or starts in the
+        // no-countdown state when none is pending or it has already run out.
+        showCountDown();
         QfqFunctionUtil.setClickEvent(rootView.findViewById(R.id.view_hundred_box), this::openFirstRewardSplash);
         QfqFunctionUtil.setClickEvent(rootView.findViewById(R.id.cl_walk_welfare), this::onCustomerServiceClick);
 
@@ -100,8 +125,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the timer so it does not keep ticking and writing into views of a destroyed
-        // hierarchy.
+        // hierarchy. The deadline is kept, so the next view resumes from the time still left.
         cancelCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the saved deadline still
+        // gives the right remaining time when the fragment is restored.
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndElapsed);
     }
 
     @Override
@@ -164,11 +197,14 @@
 
     @Override
     public void onSurplusSeconds(int surplusSeconds) {
-        // Passing true shows the no-countdown view and hides the digits. Zero or fewer seconds
-        // therefore shows that view, while positive time shows the digits. The timer is started in
-        // both cases.
-        setCountDownVisible(surplusSeconds <= 0);
-        startCountDown(surplusSeconds);
+        // Zero or fewer seconds means no countdown; positive time becomes a deadline. Multiplying
+        // by 1000L makes the product a long, so large second counts do not overflow int.
+        countDownEndElapsed = surplusSeconds > 0 ? SystemClock.elapsedRealtime() + surplusSeconds * 1000L : 0L;
+        // Without a view the deadline is only remembered; onCreateView starts the countdown from
+        // it.
+        if (getView() != null) {
+            showCountDown();
+        }
     }
 
     @Override
@@ -198,33 +234,64 @@
         batteryLevelText.setText(QfqStringUtil.format("%s：%d%%", status, batteryPercent));
     }
 
-    private void startCountDown(int surplusSeconds) {
+    /**
+     * Brings the views in line with the stored deadline. It must only run while the view fields
+     * belong to the current view.
+     */
+    private void showCountDown() {
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis <= 0) {
+            // Nothing pending, or the deadline passed while no timer was running.
+            cancelCountDown();
+            countDownEndElapsed = 0L;
+            setCountDownVisible(true);
+            return;
+        }
+        setCountDownVisible(false);
+        startCountDown(remainingMillis);
+    }
+
+    private long getRemainingMillis() {
+        if (countDownEndElapsed <= 0) {
+            return 0L;
+        }
+        return countDownEndElapsed - SystemClock.elapsedRealtime();
+    }
+
+    private void startCountDown(long remainingMillis) {
         cancelCountDown();
-        // Multiplying by 1000L makes the product a long, so large second counts do not overflow
-        // int.
-        countDownTimer = new CountDownTimer(surplusSeconds * 1000L, 1000L) {
+        // The digits are filled in right away, because the first tick is only posted and would
+        // otherwise leave the layout's own text showing for a moment.
+        showRemainingTime(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adds one second because the remaining time is just under a whole second at each
-                // tick: a 3600 s timer whose first tick reports 3,599,990 ms shows 01:00:00 rather
-                // than 00:59:59.
-                long seconds = millisUntilFinished / 1000 + 1;
-                // Hours are not wrapped at 24, and %02d only pads to at least two digits, so 100
-                // hours prints three digits.
-                long hour = seconds / 3600;
-                long minute = (seconds % 3600) / 60;
-                long second = seconds % 60;
-                ChargingNewYearFragment.getHourText(ChargingNewYearFragment.this).setText(QfqStringUtil.format("%02d", hour));
-                ChargingNewYearFragment.getMinuteText(ChargingNewYearFragment.this).setText(QfqStringUtil.format("%02d", minute));
-                ChargingNewYearFragment.getSecondText(ChargingNewYearFragment.this).setText(QfqStringUtil.format("%02d", second));
+                ChargingNewYearFragment.this.showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // When time runs out, the digits give way to the no-countdown view.
+                // When time runs out, the deadline is forgotten and the digits give way to the
+                // no-countdown view.
+                ChargingNewYearFragment.this.countDownEndElapsed = 0L;
+                ChargingNewYearFragment.this.countDownTimer = null;
                 ChargingNewYearFragment.updateVisibility(ChargingNewYearFragment.this,true);
             }
         }.start();
+    }
+
+    private void showRemainingTime(long remainingMillis) {
+        // Rounds up to whole seconds: a tick reporting 3,599,990 ms shows 01:00:00 rather than
+        // 00:59:59, and an exact 3,600,000 ms also shows 01:00:00.
+        long seconds = (remainingMillis + 999) / 1000;
+        // Hours are not wrapped at 24, and %02d only pads to at least two digits, so 100 hours
+        // prints three digits.
+        long hour = seconds / 3600;
+        long minute = (seconds % 3600) / 60;
+        long second = seconds % 60;
+        hourText.setText(QfqStringUtil.format("%02d", hour));
+        minuteText.setText(QfqStringUtil.format("%02d", minute));
+        secondText.setText(QfqStringUtil.format("%02d", second));
     }
 
     private void cancelCountDown() {
@@ -257,8 +324,8 @@
     }
 
     /**
-     * These static accessors let the anonymous timer reach the fragment's private members through
-     * the fragment instance.
+     * These static accessors reach the fragment's private members through the fragment instance;
+     * the anonymous timer uses updateVisibility when it finishes.
      */
     public static void updateVisibility(ChargingNewYearFragment $this, boolean b) {
         $this.setCountDownVisible(b);
